The two helpers that copy a stream into the app's cache directory give the caller nothing back. The caller cannot tell whether the copy worked, and it has to know the fixed cache file names by heart to play or show the result. When a copy fails partway, a truncated file stays behind and looks like a valid cached item. Callers should be able to get the cached file straight from the call, or learn that nothing usable was written. They should also be able to find the image and audio cache locations without repeating the file names themselves.

Today `streamImageToCache` and `streamToCache` are near copies of each other, and both are `void`. Each builds a `File` in `context.getCacheDir()` under a hard-coded name, "gccollect911.jpg" for images and "gccollect911.mp3" for audio. Each deletes any earlier copy, creates the file anew, and copies the stream in 1024-byte chunks until `is.read` returns a value that is not greater than zero. The output stream is closed in a `finally`. An `IOException` anywhere in this is caught, printed and swallowed. The audio variant also calls `System.gc()`, but only on the success path, because that call sits after the copy inside the same `try`.

This leaves callers with two gaps. First, they get no result. RecordingActivity calls `streamToCache(this, isSentence)` and the image-side WAQActivity calls `streamImageToCache(this, instream)`, and both then have to rebuild the path to the cached file on their own. They are probably repeating the literal names, and nothing keeps that copy in step with this file. Second, failure cannot be told apart from success. If the read or write throws halfway, the method returns exactly as it would after a full copy. The half-written file stays in the cache under the expected name, and a player or image loader will pick it up as if it were complete.

I want both methods to return the `File` they wrote, or `null` when the copy failed. I want a failed copy to remove its partial file. I also want the two names to live in one place, with an easy way for a caller to ask where each cached file is. That is one small feature: exposing the cache results. Everything I touch serves it.

Changing the return type from `void` to `File` is safe for existing callers. Every current use is a bare statement, and a statement call compiles the same whatever the method returns. Callers that ignore the result behave as today. Callers that want it can now use it.

I am adding two public constants next to the other static fields, `CACHED_IMAGE_NAME` and `CACHED_AUDIO_NAME`. They hold exactly the strings used now, "gccollect911.jpg" and "gccollect911.mp3". Keeping the values unchanged matters. Other screens may already look for those names in the cache directory, and a renamed file would quietly break them. The constants only give the names a single home.

Since the two copy bodies are now identical apart from the file name, I am folding them into one private helper, `copyStreamToCache(Context, InputStream, String)`. I considered leaving the two bodies in place and only adding a `return f` to each. That would double the new failure handling and keep the duplication that already made the methods drift, since only one of them calls `System.gc()`. A private helper changes nothing callers see, and it lets the two public methods state only what differs.

The helper keeps the current steps and their order. It builds the file under the cache dir, deletes an existing copy, calls `createNewFile`, opens a `FileOutputStream`, copies with the same `read > 0` loop and 1024-byte buffer, and closes in `finally`. On success it returns the file. In the `IOException` branch it still prints the stack trace as before, then deletes the file and returns `null`. I moved the `File` construction ahead of the `try` so the catch block can reach it for the delete. `new File(dir, name)` does not throw `IOException`, so that move does not change which failures are caught.

`streamImageToCache` becomes a one-line delegate with `CACHED_IMAGE_NAME`. `streamToCache` delegates with `CACHED_AUDIO_NAME` and calls `System.gc()` only when the result is not `null`. That keeps today's rule that the collection hint runs after a successful copy and not after a failed one. I am also adding `@return` lines to both Javadoc blocks, because their description would otherwise say nothing about the new result.

For looking up locations without copying, I am adding `getCachedImageFile(Context)` and `getCachedAudioFile(Context)`. Each returns `new File(context.getCacheDir(), <name>)`. Their comments say the file exists only after a successful copy, so a caller that needs to know should check `exists()`. I did not add a boolean "is cached" method. `File.exists()` already answers that, and a second entry point would only be more surface.

Here is an example with values. Suppose the cache dir is `/data/data/app/cache` and a 3000-byte audio stream is passed to `streamToCache`. Under the present code, `/data/data/app/cache/gccollect911.mp3` ends up 3000 bytes long and the caller receives nothing. Under the new code, the same file is written with the same content, `System.gc()` runs as before, and the caller receives a `File` for that path whose `length()` is 3000.

A second example covers failure. Suppose the stream yields one full 1024-byte chunk and then throws an `IOException` on the next read. Today the catch prints the trace, `System.gc()` is skipped, and a 1024-byte `gccollect911.mp3` remains in the cache with no sign that it is cut short. With the new code the trace is printed the same way, the partial file is deleted, `null` comes back, and `System.gc()` is still skipped. A later `getCachedAudioFile(context).exists()` reports `false`.

Some edge cases stay as they are. An empty stream makes the first `read` return -1, so the loop never runs. An empty file is created and, since no exception was thrown, returned. That matches today's outcome, where an empty file is left behind, and an empty stream is not an I/O failure. If `is` is `null`, `is.read` throws a `NullPointerException`. That is not an `IOException`, so it passes out of the helper uncaught, exactly as it passes out of the present methods, leaving an empty file created by `createNewFile`. I am keeping that behaviour unchanged on purpose, because guarding null streams is a separate decision from exposing the result. The stream passed in is still not closed by these methods, and the helper's comment says so, as the current code implies.

Nothing else has to change to keep callers compiling. The class header comment still correctly describes copying streams into fixed cache files, and the names stay the same. Callers that want the new behaviour can later drop their own path building in favour of the return value or the two getters, but that belongs in their own files.

A test should pin down several things. A successful copy returns a file in `getCacheDir()` whose name equals the constant, whose content matches the input bytes, and which equals what the matching getter returns. A stream that throws after some bytes yields `null` and leaves no file at that path. A second call replaces the first file's content rather than appending. An empty stream returns an existing zero-length file. For the audio path it is worth checking that the result is the same file as before in both the success and the failure case, since the two entry points differ in their file names and in the audio one's `System.gc()` call.

@@ -58,6 +58,18 @@
 	public static String Navigation[] = { "", "", "", "", "" };
 	public static int UID = 1;
 
+	/**
+	 * Name of the file in the cache directory that streamImageToCache writes; each call replaces
+	 * the previous image.
+	 */
+	public static final String CACHED_IMAGE_NAME = "gccollect911.jpg";
+
+	/**
+	 * Name of the file in the cache directory that streamToCache writes; each call replaces the
+	 * previous audio.
+	 */
+	public static final String CACHED_AUDIO_NAME = "gccollect911.mp3";
+
 	public static Study study = null;
 
 	/**
@@ -182,11 +194,37 @@
 	 *            the context.
 	 * @param is
 	 *            the inputstream of the file.
-	 */
-	public static void streamImageToCache(Context context, InputStream is) {
+	 * @return the cached image file, or null if the copy failed.
+	 */
+	public static File streamImageToCache(Context context, InputStream is) {
+		return copyStreamToCache(context, is, CACHED_IMAGE_NAME);
+	}
+
+	/**
+	 * Saves the inputstream to cache directory.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param is
+	 *            the inputstream of the file.
+	 * @return the cached audio file, or null if the copy failed.
+	 */
+	public static File streamToCache(Context context, InputStream is) {
+		File f = copyStreamToCache(context, is, CACHED_AUDIO_NAME);
+		if (f != null) {
+			System.gc();
+		}
+		return f;
+	}
+
+	/**
+	 * Copies the stream into the named file of the cache directory, replacing an earlier copy.
+	 * A failed copy leaves no partial file behind and returns null. The stream is not closed here.
+	 */
+	private static File copyStreamToCache(Context context, InputStream is,
+			String fileName) {
+		File f = new File(context.getCacheDir(), fileName);
 		try {
-			// create a file to write image data
-			File f = new File(context.getCacheDir(), "gccollect911.jpg");
 			if (f.exists()) {
 				f.delete();
 			}
@@ -201,41 +239,26 @@
 			} finally {
 				os.close();
 			}
+			return f;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Saves the inputstream to cache directory.
-	 * 
-	 * @param context
-	 *            the context.
-	 * @param is
-	 *            the inputstream of the file.
-	 */
-	public static void streamToCache(Context context, InputStream is) {
-		try {
-			// create a file to write audio data
-			File f = new File(context.getCacheDir(), "gccollect911.mp3");
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-			OutputStream os = new FileOutputStream(f);
-			int read;
-			byte[] buffer = new byte[1024];
-			try {
-				while ((read = is.read(buffer)) > 0) {
-					os.write(buffer, 0, read);
-				}
-			} finally {
-				os.close();
-			}
-			System.gc();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			f.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the file streamImageToCache writes to; it exists only after a successful copy.
+	 */
+	public static File getCachedImageFile(Context context) {
+		return new File(context.getCacheDir(), CACHED_IMAGE_NAME);
+	}
+
+	/**
+	 * @return the file streamToCache writes to; it exists only after a successful copy.
+	 */
+	public static File getCachedAudioFile(Context context) {
+		return new File(context.getCacheDir(), CACHED_AUDIO_NAME);
 	}
 
 	/**
